A teacher's homework lookups can only be scoped to the teacher as a whole. Fetching the newest homework entry or counting unread entries always spans every student the teacher has. A screen that shows one student's latest homework, or an unread badge for a single student, therefore gets the wrong row or the wrong number. Both lookups should accept an optional student, so the newest entry and the unread count can be limited to that student. Existing callers that pass only the user id must keep getting exactly what they get today.

Both read methods build their selection from the user id alone. queryHomeWorkByUserId uses "user_id = ?", sorts by "hid DESC" and copies the first row into a HomeWorkInfo. queryNotReadHomeWorkCountByUserId uses "is_read = ? AND user_id = ?" and returns the cursor's row count. The table clearly records which student a row belongs to: fkStudentId is in the projection and gets copied into HomeWorkInfo.fkStudentId. The queries just never filter on it. The class header says so outright: rows are selected by user_id only, with no student filter.

Here is an example. Suppose user "t1" has two unread rows: hid 5 for student "s2" and hid 3 for student "s1". Today queryHomeWorkByUserId("t1") returns the hid 5 row, and nothing in this class can return the hid 3 row. queryNotReadHomeWorkCountByUserId("t1") returns 2, with no way to ask for s1's count alone. After the change, queryHomeWorkByUserId("t1", "s1") returns the hid 3 row and queryNotReadHomeWorkCountByUserId("t1", "s1") returns 1. Passing "s2" gives hid 5 and a count of 1.

I add a second overload of each method that takes a studentId. The existing one-argument methods become one-line delegations that pass null. Their signatures, javadoc and results stay the same, so current callers are untouched. I considered adding separate "ByStudentId" methods that copy the whole query body. That would duplicate the projection, the cursor handling and the closing logic, and those copies would drift apart. Pushing the filter into one body keeps a single query path per method.

Inside each overload the filter is applied only when studentId is not null. The base selection string and argument array stay exactly as they are. The null case therefore builds the same SQL and binds the same arguments as today, and the delegating methods cannot change behaviour. When a student is given, " AND fkStudentId = ?" is appended and the argument array is rebuilt with the student id last, matching the placeholder order. The argument is bound, not concatenated, which keeps quoting safe and matches the style of the existing selections.

Only null means "no filter". An empty string is a real value and filters on fkStudentId = ''. That is the honest reading of the parameter, and it avoids guessing what an empty id should mean. Rows whose fkStudentId is NULL never match a student filter, because "= ?" cannot match NULL. That seems right, since such rows are not tied to any student. If fkStudentId is declared with integer affinity, SQLite probably converts the bound text before comparing, so passing the id as a String should still match. The existing user_id filter already relies on the same behaviour.

The "hid DESC" ordering and the single moveToNext stay. With the filter, "newest" means the newest row for that student, which is what a per-student view wants. The count overload still returns the cursor's row count and still returns 0 when nothing matches. updateHomeWorkById selects by hid and needs no student scope, so it stays as is.

The class header comment becomes false once the filter exists, so I reword it to say rows are selected by user_id and can optionally be narrowed to one student through fkStudentId. Each new overload gets its own javadoc stating the null convention. The original javadocs still describe the one-argument methods accurately.

A test should insert rows for one user across two students with different hids and is_read values. It should then check three things. The one-argument methods return the same newest row and full unread count as before. The two-argument methods return that student's newest row and unread count. A student with no rows gives null and 0. A case that passes null explicitly should match the one-argument results exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the "home_work" table for a teacher, through the helper inherited from
  * UserInfoDao. Every method opens a database, runs one statement and closes the database on the
- * normal path before returning. Rows are selected by user_id only, with no student filter.
+ * normal path before returning. Rows are selected by user_id and can optionally be narrowed to
+ * one student through fkStudentId.
  */
 package com.obvonix.xiaoyuantong.dao;
 
@@ -43,6 +44,14 @@
 	 * Returns the row with the highest hid for this user, or null when the user has none.
 	 */
 	public HomeWorkInfo queryHomeWorkByUserId(String user_id) {
+		return queryHomeWorkByUserId(user_id, null);
+	}
+
+	/**
+	 * Returns the row with the highest hid for this user and, when studentId is not null, for
+	 * that student only; null when no row matches. A null studentId applies no student filter.
+	 */
+	public HomeWorkInfo queryHomeWorkByUserId(String user_id, String studentId) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
 		String[] projection = { "hid",
@@ -54,6 +63,11 @@
 
 		String selection = "user_id = ?";
 		String[] selectionArgs = { user_id };
+
+		if (studentId != null) {
+			selection += " AND fkStudentId = ?";
+			selectionArgs = new String[] { user_id, studentId };
+		}
 
 		String sortOrder = "hid DESC";
 
@@ -100,6 +114,14 @@
 	 * nothing matches.
 	 */
 	public int queryNotReadHomeWorkCountByUserId(String user_id) {
+		return queryNotReadHomeWorkCountByUserId(user_id, null);
+	}
+
+	/**
+	 * Counts this user's rows whose is_read is 0 and, when studentId is not null, only those of
+	 * that student; 0 when nothing matches. A null studentId applies no student filter.
+	 */
+	public int queryNotReadHomeWorkCountByUserId(String user_id, String studentId) {
 		int count = 0;
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -110,6 +132,12 @@
 
 		String selection = "is_read = ? AND user_id = ?";
 		String[] selectionArgs = { String.valueOf(0), user_id };
+
+		if (studentId != null) {
+			selection += " AND fkStudentId = ?";
+			selectionArgs = new String[] { String.valueOf(0), user_id,
+					studentId };
+		}
 
 		String sortOrder = "hid DESC";
 
